The image viewer's page counter can disagree with the picture on screen. The starting index comes straight from the launching Intent and is used as-is for the "n/total" label, even when it lies outside the list. An index past the end shows something like "8/5" while the pager sits on the last picture, a negative index shows "0/5", and an empty list shows "1/0". The viewer should open on a valid picture and the counter should always name that same picture. When there are no images, the counter should show "0/0".

Today `initView` reads the starting position with `getIntent().getIntExtra(Constants.IMAGESHOW_IDX, 0)` and uses that value twice. It writes it into the title bar as `idx+1+"/"+mImages.images.size()`, and it passes it to `pager.setCurrentItem(idx)` once the adapter is attached. Nothing checks that the value is a real position in `mImages.images`. The counter therefore prints whatever the caller sent, plus one.

The pager and the counter treat a bad index differently, and that is the cause of the mismatch. `ImageViewPager` is probably a `ViewPager` subclass, since it takes `addOnPageChangeListener` and `setCurrentItem` the usual way. If so, `setCurrentItem` clamps the requested item into the adapter's range, so the pager quietly opens on the first or last picture. The counter does no such clamping. The page change listener is registered only after `setCurrentItem(idx)`, so no `onPageSelected` arrives to correct the label. The wrong text stays until the user swipes.

Two examples with five images. An index of 7 gives "8/5" under the present lines while the fifth picture is shown. After the fix it becomes 4 and the label reads "5/5". An index of -1 gives "0/5" today over the first picture, and "1/5" after the fix. An in-range index such as 2 gives "3/5" both before and after. With an empty list, today's code prints "1/0". After the fix it prints "0/0", which is what the task asks for and honestly says there is nothing to page through.

At least two different screens start this activity, an adapter in the goods library and the customer-service message view. Each builds its own Intent and computes its own index. I would rather the viewer defend itself than trust every launcher to get the index right, so I correct the index in the viewer, once. Forcing both callers to validate would leave the next caller free to make the same mistake.

I pull the index into range with a small private helper, `clampIndex(idx, total)`. It returns 0 when the list is empty or the index is negative, returns `total - 1` when the index is at or past the end, and otherwise returns the index unchanged. I then pass the clamped value to both the counter and `setCurrentItem`. The counter no longer depends on how the pager happens to treat out-of-range values; both are handed the same valid number. I considered only reading back the pager's current item after `setCurrentItem`, but that relies on the custom pager behaving exactly like the stock one, and it does nothing for the empty case.

The counter text is built in two places, the initial setup and `onPageSelected`, and both need the same empty-list rule. So I move the formatting into a second helper, `updatePageCounter(position)`, and call it from both. The existing comment about Java's left-to-right evaluation moves with the expression it explains, so it stays true. The empty case sets "0/0" and returns early. Otherwise the helper prints `position+1+"/"+total` exactly as before, so for any valid position the text is identical to today's.

The file's header comment says the viewer "opens at the index from Constants.IMAGESHOW_IDX". That stays true for valid indexes, but I extend the sentence to say the index is pulled into the list's range. The comment above the `getIntExtra` call also gains a line saying why the clamp exists. The ordering note in the header still holds, because `updatePageCounter` writes to `pageCounter`, which `initTitleBar` still looks up first.

For the empty list I also check what the pager does. With the clamp, `setCurrentItem(0)` is called against an adapter with no pages, which a stock `ViewPager` handles without error. I am not adding a null guard for a missing extras bundle or a missing list. That is a separate concern, and the launchers always put an `ImageShowBean` in the "ImageShow_List" extra. Nothing about the extra keys, the bean, or what callers must pass changes, so both launch sites keep compiling and behave the same whenever they pass a valid index.

A test should launch the activity with five images and indexes of -1, 0, 2, 4, 5 and 7. After creation it should assert that the title text reads "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5", and that the pager's current item agrees with the counter minus one. A second case should pass an empty list and expect "0/0". A third should swipe once from a valid start and confirm that the label follows `onPageSelected`, which shows the shared formatting helper is used on that path too.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable image pager using the ImageShowBean passed in the "ImageShow_List" extra. It
- * opens at the index from Constants.IMAGESHOW_IDX and shows the position as "n/total" in the title
- * bar. initTitleBar must run before initView, since initView writes to pageCounter, which
- * initTitleBar looks up.
+ * opens at the index from Constants.IMAGESHOW_IDX, pulled into the range of the list, and shows
+ * the position as "n/total" in the title bar ("0/0" when there are no images). initTitleBar must
+ * run before initView, since initView writes to pageCounter, which initTitleBar looks up.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -39,12 +39,12 @@
     private void initView() {
         ImageViewPager pager = (ImageViewPager) findViewById(R.id.id_image_show_container);
         pager.setCurrentItem(0);
-        // Missing extra falls back to the first image.
-        int idx = getIntent().getIntExtra(Constants.IMAGESHOW_IDX, 0);
+        // Missing extra falls back to the first image. An index outside the list is pulled to the
+        // nearest end, so the counter names the page the pager really opens on.
+        int idx = clampIndex(getIntent().getIntExtra(Constants.IMAGESHOW_IDX, 0),
+                mImages.images.size());
 
-        // Java evaluates left to right, so idx+1 is added as numbers before joining strings: idx 2
-        // with 5 images gives "3/5".
-        pageCounter.setText(idx+1+"/"+mImages.images.size());
+        updatePageCounter(idx);
         pager.initImageAdapter(mImages.images);
         // Set after the adapter is attached so the pager has pages to select.
         pager.setCurrentItem(idx);
@@ -55,13 +55,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageCounter.setText(position+1+"/"+mImages.images.size());
+                updatePageCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private int clampIndex(int idx, int total) {
+        if (total <= 0 || idx < 0) {
+            return 0;
+        }
+        if (idx >= total) {
+            return total - 1;
+        }
+        return idx;
+    }
+
+    private void updatePageCounter(int position) {
+        int total = mImages.images.size();
+        if (total == 0) {
+            // Nothing to page through; "1/0" would name a page that does not exist.
+            pageCounter.setText("0/0");
+            return;
+        }
+        // Java evaluates left to right, so position+1 is added as numbers before joining strings:
+        // position 2 with 5 images gives "3/5".
+        pageCounter.setText(position+1+"/"+total);
     }
 
     private void initTitleBar() {
